The inline renewal form in a staff renewal row is only a bare date field and a Confirm button. Staff must work out the next due date by hand, a wrong year goes through with no warning, a badly formatted date is reported only after Confirm is tapped, and the form itself has no way out.

Show the current due date in the form and offer six-month and one-year terms counted from it. While typing, point out a complete date that is malformed or not later than the current one. Add a Cancel link. What Confirm accepts must stay unchanged.

The form that appears when `renewingId.value == id` is a single `Row` holding a `DateFormField` bound to `renewDate` and a Confirm `Surface`. Everything else is left to the person typing: they must remember when the item is due, add the term in their head, and type the result in dd-mm-yyyy form. For a task that is nearly always "the same date, one term later", that is a lot of manual work and an easy place to slip.

The only check sits in `confirmRenewal`. It calls `displayToIsoDate` on the text and shows a toast if the result is null. Any text that does convert is staged in `pending`, whatever year it names. The most likely slip, leaving the old year in place, therefore passes this check. The staff member has to notice the wrong year themselves.

Closing the form is awkward too. Neither control in it writes to `renewingId`. The Renew action is handed `renewingId` and `renewDate` through `OpenPolicyAction`, so a second tap on Renew probably toggles the form shut, but it does so by launching that action again. Backing out of a form should be a plain local state change.

For the terms I need the current due date, and the row already has `days`, the signed number of days to it. The caller passes `days < 0` as the overdue flag, so the sign is what I want: today plus `days` is the due date, before or after today. I prefer this to reading a date field out of `element`, because I would have to assume the name and format of that field. It still has to be checked that the caller counts `days` as whole calendar days in the device's time zone. The form prints the computed due date beside the links, so a mismatch would at least be in plain sight.

I count terms from the due date and not from today. A renewal normally continues the previous term, so renewing five days early should not cost the customer five days, and renewing three days late should not move the anniversary. If the business wants another start date for a late renewal, the field remains editable after a link is tapped.

Suppose today is 10-03-2026 and `days` is 5. Under the present lines the form offers nothing, and the user types the whole date. Under the new lines it shows "Due 15-03-2026", "+6 months" fills in 15-09-2026 and "+1 year" fills in 15-03-2027. With `days` at -3 the due date reads 07-03-2026 and "+1 year" gives 07-03-2027.

The order of the date arithmetic matters. `renewalDisplayDate` adds the days first, which lands on the due date, and then adds the months. The calendar clamps at the end of a month, so a due date of 31 August plus six months becomes the last day of February instead of spilling into March. I construct `GregorianCalendar` directly, because `Calendar.getInstance()` can return a different calendar system in some locales, and its year would be wrong here. The day and month are padded by hand to two digits, which matches the dd-mm-yyyy wording of the existing toast.

For feedback during typing I add `renewalDateHint`, which returns a message or null. It stays silent while the text is shorter than a full display date, since complaining after the first digit would be noise. Once the text is long enough, it runs the same `displayToIsoDate` that Confirm uses, so the hint and the button cannot disagree about what counts as malformed. The message text becomes one constant shared with the toast, and the toast keeps its wording.

The second hint covers a date that converts but does not move the renewal forward. I convert the typed date and the due date with the same function and compare the two strings. ISO dates order correctly as text, provided the converter pads its fields, which its name and use suggest. The comparison is `<=`, so retyping the current due date also triggers the hint.

Take the due date of 15-03-2026 again and let the user type 15-03-2025. At present nothing is said, and Confirm stages that date with "renew". With the new lines, "Not later than the current due date." appears in amber as soon as the tenth character is in. Typing 15-03-2027 produces no hint.

I considered disabling Confirm, or rejecting the earlier date in `confirmRenewal`, and decided against both. Staff may have a legitimate reason to enter an earlier date, for instance to correct one recorded wrongly, and a hard block would take away something that works today. Confirm therefore accepts exactly what it accepted before, clears `password` before setting `pending`, and still shows the toast for text that does not convert. That also covers short malformed text, where the hint stays quiet.

Cancel sets `renewingId` to null and empties `renewDate`. Emptying the text matters because that state is shared between rows, and an abandoned date should not linger to appear under another customer. The link is disabled while `openingId` equals this row's id. If the user has just tapped Renew again, `OpenPolicyAction` is still running and probably writes `renewingId` when it finishes, so a Cancel in that window could be undone a moment later. Cancel leaves `pending` and `password` alone, because it only abandons the form.

With three parts stacked vertically, the form no longer reads well inside `invoke`, so I move it into a private composable member, `RenewalForm`. As a member it can use the constructor's state directly, without a long parameter list. The row still shows it under the same `renewingId` condition. The file comment, the class description and the note on where amber is used all describe the form, so they need to mention the additions.

Tests should pin down the two term links for a positive and a negative `days`, with the expected dates built from the current day. They should also cover the hint: absent for an empty or half-typed date, the format message for ten characters that do not convert, the due-date message for an equal or earlier date, and absent for a later one. A further case should tap Confirm on an earlier date and check that `pending` still receives it with "renew". The last should tap Cancel and check that `renewingId` is null, `renewDate` is empty and `pending` is untouched.

@@ -5,7 +5,9 @@
  * inline form. The private helpers below build the click lambdas. Renew marks the row as opening
  * and launches OpenPolicyAction on the given scope. Complete and Confirm clear password before
  * staging a Triple in pending, and Confirm stages only when the typed date converts to ISO,
- * otherwise it shows a toast through the view model.
+ * otherwise it shows a toast through the view model. The inline form also offers fixed terms
+ * counted from the current due date, a hint about the typed date and a Cancel link. None of these
+ * writes to pending, and the hint never blocks Confirm.
  */
 package com.solbenor.android.ui.staff
 
@@ -39,17 +41,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-
-/**
- * Amber is used for the urgent pill, the Renew link and the Confirm button.
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Amber is used for the urgent pill, the Renew link, the Confirm button and the hint under the
+ * renewal date.
  */
 private val AMBER = Color(0xFFB4872E)
+
+/** Terms offered in the renewal form, as link label to length in months. */
+private val RENEWAL_TERMS = listOf("+6 months" to 6, "+1 year" to 12)
+
+/** Shown as a hint while typing and as a toast when Confirm rejects the text. */
+private const val DATE_FORMAT_MESSAGE = "Date must be in dd-mm-yyyy format."
 
 /**
  * Renewals row body: customer name, date type (plus the vehicle registration when
  * there is a vehicle) and a days pill, then the Call / WhatsApp / Quote (INSURANCE
- * only) / Renew / Complete actions. While this row is being renewed, a renewal-date
- * form with a confirm button is shown below.
+ * only) / Renew / Complete actions. While this row is being renewed, a form is shown
+ * below with the current due date, links for the usual terms, the renewal-date field,
+ * Confirm and Cancel.
  */
 class StaffRenewalRowContent(
     private val id: String,
@@ -142,25 +154,62 @@
             // renewingId holds a single id, so at most one row sharing it shows the date form at a
             // time.
             if (renewingId.value == id) {
-                Row(
-                    Modifier.fillMaxWidth().padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+                RenewalForm()
+            }
+        }
+    }
+
+    /**
+     * The inline renewal form: the current due date with the term links, then the date field with
+     * Confirm and Cancel, then a hint when the typed date looks wrong.
+     */
+    @Composable
+    private fun RenewalForm() {
+        val dueDate = renewalDisplayDate(days, 0)
+        Column(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Due $dueDate", color = StaffColors.muted, fontSize = 12.sp)
+                // A term link only fills in the field, so the date can still be changed before
+                // Confirm.
+                RENEWAL_TERMS.forEach { (label, months) ->
+                    Text(label, color = TEAL, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.clickable { renewDate.value = renewalDisplayDate(days, months) })
+                }
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each edit is written straight back to the shared renewDate. The text stays
+                // in display form until Confirm converts it.
+                DateFormField(null, renewDate.value, { renewDate.value = it }, Modifier.weight(1f))
+                // Confirm acts on whatever text renewDate holds when it is tapped.
+                Surface(
+                    onClick = confirmRenewal(vm, id, renewDate, pending, password),
+                    shape = RoundedCornerShape(8.dp), color = AMBER,
                 ) {
-                    // Each edit is written straight back to the shared renewDate. The text stays
-                    // in display form until Confirm converts it.
-                    DateFormField(null, renewDate.value, { renewDate.value = it }, Modifier.weight(1f))
-                    // Confirm acts on whatever text renewDate holds when it is tapped.
-                    Surface(
-                        onClick = confirmRenewal(vm, id, renewDate, pending, password),
-                        shape = RoundedCornerShape(8.dp), color = AMBER,
-                    ) {
-                        Text(
-                            "Confirm",
-                            color = StaffColors.inkFixed, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                        )
-                    }
-                }
+                    Text(
+                        "Confirm",
+                        color = StaffColors.inkFixed, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    )
+                }
+                // Disabled while OpenPolicyAction runs for this row, because that action can
+                // still change renewingId after a cancel.
+                Text("Cancel", color = StaffColors.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clickable(
+                        enabled = openingId.value != id,
+                        onClick = cancelRenewal(renewingId, renewDate),
+                    ))
+            }
+            renewalDateHint(renewDate.value, dueDate)?.let { hint ->
+                Text(hint, color = AMBER, fontSize = 11.5.sp)
             }
         }
     }
@@ -176,6 +225,15 @@
 }
 
 /**
+ * Closes the form without staging anything. The typed date is dropped as well, because renewDate is
+ * shared and would otherwise carry over to the next row.
+ */
+private fun cancelRenewal(renewingId: MutableState<String?>, renewDate: MutableState<String>): () -> Unit = {
+    renewingId.value = null
+    renewDate.value = ""
+}
+
+/**
  * Password is cleared before pending is set, so anything reacting to the new pending value sees an
  * empty password. The empty second field marks a completion rather than a renewal date.
  */
@@ -190,5 +248,32 @@
 private fun confirmRenewal(vm: StaffDataViewModel, id: String, renewDate: MutableState<String>, pending: MutableState<Triple<String, String, String>?>,
     password: MutableState<String>): () -> Unit = {
     val iso = displayToIsoDate(renewDate.value)
-    if (iso == null) vm.toast("Date must be in dd-mm-yyyy format.") else { password.value = ""; pending.value = Triple(id, iso, "renew") }
-}
+    if (iso == null) vm.toast(DATE_FORMAT_MESSAGE) else { password.value = ""; pending.value = Triple(id, iso, "renew") }
+}
+
+/**
+ * The due date, which is days from today (negative when overdue), moved on by months, as dd-mm-yyyy.
+ * The days are added first, so a term runs from the due date. A day that the target month lacks
+ * becomes the last day of that month.
+ */
+private fun renewalDisplayDate(days: Int, months: Int): String {
+    val date = GregorianCalendar()
+    date.add(Calendar.DAY_OF_MONTH, days)
+    date.add(Calendar.MONTH, months)
+    val day = date.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+    // Calendar months start at 0.
+    val month = (date.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+    return "$day-$month-${date.get(Calendar.YEAR)}"
+}
+
+/**
+ * What looks wrong with the typed date, or null when there is nothing to say. Text shorter than a
+ * full date is still being typed and gets no hint. ISO dates sort as text, so they are compared
+ * as strings.
+ */
+private fun renewalDateHint(typed: String, dueDate: String): String? {
+    if (typed.length < dueDate.length) return null
+    val iso = displayToIsoDate(typed) ?: return DATE_FORMAT_MESSAGE
+    val dueIso = displayToIsoDate(dueDate) ?: return null
+    return if (iso <= dueIso) "Not later than the current due date." else null
+}
